The coverflow gallery's tilt and depth are fixed in code: every child is capped at 60 degrees and the centre item is always pulled 300 units nearer. Screens that use the gallery cannot soften or strengthen the effect, for example on narrow displays where a 60-degree tilt makes neighbouring thumbnails unreadable. All three constructors also repeat the same set-up, so the defaults can drift apart. The gallery should let callers read and change the maximum tilt and the zoom at runtime, reject nonsensical tilts, and redraw right away. Screens that change nothing should look exactly as they do today.

The gallery tilts each child around the Y axis. In getChildStaticTransformation the angle is (mCenter - childCenter) / childWidth times mMaxRotationAngle, clamped to plus or minus mMaxRotationAngle. transformImageBitmap then pushes the camera back 100 units, and pulls it forward by mMaxZoom + rotation * 1.5 whenever the absolute rotation is below mMaxRotationAngle. So the two fields, mMaxRotationAngle and mMaxZoom, govern the whole look. They are private, have no accessors, and are set to 60 and -300 in each of the three constructors.

That duplication is the first thing I want to fix. Each constructor creates the Camera, writes 60 and -300, and enables static transformations. Only the first one explains why setStaticTransformationsEnabled is needed and what the two numbers mean. If a default changes in one constructor and not the others, a gallery inflated from XML would behave differently from one built in code. The background selector looks it up with findViewById, and a view inflated from XML goes through the two-argument constructor. So I move the shared set-up into one private init method that all three constructors call, and I keep the existing comments there.

The defaults become two public constants, DEFAULT_MAX_ROTATION_ANGLE at 60 and DEFAULT_MAX_ZOOM at -300. They are public so a caller can reset to them or compute relative values without copying magic numbers. init assigns them, so a gallery that nobody reconfigures holds exactly the same field values as now. Every path through getChildStaticTransformation and transformImageBitmap therefore produces the same matrix as before.

The feature itself is a getter and setter pair for each field. I considered custom XML attributes, but that needs a declare-styleable resource outside this class, and runtime setters are enough for a screen to tune the effect. Callers that want it can call the setters right after inflation.

setMaxRotationAngle needs validation, because the formula has no guard of its own. A negative cap makes the clamp misbehave. With a cap of -30, every computed angle is clamped to 30 or -30, because any magnitude exceeds -30, and the result is flipped relative to the sign the formula intends. Past 90 degrees a child turns its back to the viewer. So the setter accepts 0 to 90 inclusive and throws IllegalArgumentException otherwise. The message names the bound and the rejected value, and the 90 lives in a private constant. A cap of 0 is legal and means flat. Every computed angle is then 0, the clamp never fires, and because rotation < mMaxRotationAngle is 0 < 0, no zoom is applied to any child either. The centre item then sits at the plain +100 depth. That is a real consequence of the existing condition, and I would rather document it in the setter's comment than bend the formula.

setMaxZoom gets no range check. Any int is a meaningful camera translation. A positive value simply pushes less-tilted children away instead of pulling them in, which is odd but not broken. Both setters call invalidate(). Gallery asks for the static transformation each time it draws a child, so a redraw is enough for the new values to take effect. Nothing needs to be cached or recomputed.

Here are two examples, with mCenter at 240 and children 100 wide. Under the current fixed values, a child centred at 190 gets (50/100)*60 = 30 degrees. Its zoom is -300 + 45 = -255, so its net depth is -155. A child centred at 140 gets exactly 60. That is not below the cap, so it gets no zoom and sits at +100. After setMaxRotationAngle(30), the child at 190 gets (50/100)*30 = 15 degrees. Its zoom is -300 + 22.5 = -277.5, for a net depth of -177.5, so it is flatter and slightly nearer. The child at 140 gets 30, which now equals the cap, so it likewise has no zoom and sits at +100. Without a setter call, both children get the same values as today.

One subtlety: the 1.5 factor in the zoom formula is tuned with the default cap in mind. With a smaller cap the zoom still jumps to nothing once rotation reaches the cap. That jump already exists at 60 degrees today, so the setters do not introduce a new discontinuity, only move it. I leave the formula alone, since changing it would alter the default look.

Several comments depend on the literal numbers and would become misleading. The header says children are capped at 60 degrees. The worked example in getChildStaticTransformation computes with 60. The depth note in transformImageBitmap talks about "the full 60 degrees". I reword each one: the header speaks of an adjustable cap with 60 as the default, the example is labelled as using the default cap, and the depth note says "the full cap" and states that its figures assume the defaults.

Callers keep working unchanged. The three constructors keep their signatures, the class name is the same, and getChildStaticTransformation and onSizeChanged keep their behaviour. The activity that casts the found view to GalleryFlow compiles and behaves exactly as before. The public surface only grows by the accessors and the two constants.

I deliberately leave other weaknesses alone. These include the ImageView cast, the use of layout params for the pivot, and mCenter not updating when padding changes without a size change. They are separate concerns, and folding them in would blur this change.

A test should pin down several things. A freshly constructed gallery reports 60 and -300 from the getters, whichever constructor is used. setMaxRotationAngle accepts 0 and 90 and rejects -1 and 91 with IllegalArgumentException, leaving the previous value in place. After setting a cap of 30, the static transformation for a child half a width off centre matches a Camera rotated 15 degrees at depth -177.5. At cap 0, every child's matrix equals the pure +100 translation.

@@ -1,7 +1,8 @@
 /*
  * Tilts each Gallery child around the Y axis by how far its centre lies from the gallery's centre,
- * capped at 60 degrees, and moves less-tilted children nearer. onSizeChanged stores the centre,
- * getChildStaticTransformation picks the angle, and transformImageBitmap builds the Camera matrix.
+ * capped at an adjustable angle (60 degrees by default), and moves less-tilted children nearer by
+ * an adjustable zoom. onSizeChanged stores the centre, getChildStaticTransformation picks the
+ * angle, and transformImageBitmap builds the Camera matrix.
  */
 package com.fentalix.livewallpaper.selector;
 
@@ -15,31 +16,40 @@
 import android.widget.ImageView;
 
 public class GalleryFlow extends Gallery {
+	/** Tilt cap, in degrees, used until setMaxRotationAngle is called. */
+	public static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+
+	/** Z translation for an untilted child, used until setMaxZoom is called. */
+	public static final int DEFAULT_MAX_ZOOM = -300;
+
+	/** Largest accepted tilt; beyond 90 degrees a child would show its back. */
+	private static final int LIMIT_ROTATION_ANGLE = 90;
+
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		mCamera = new Camera();
-		// 最大旋转角度
-		mMaxRotationAngle = 60;
-		// 靠近中心时的Z轴平移量
-		mMaxZoom = -300;
-		// Without this, Gallery never calls getChildStaticTransformation.
-		this.setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mCamera = new Camera();
-		mMaxRotationAngle = 60;
-		mMaxZoom = -300;
-		this.setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public GalleryFlow(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Shared set-up for every constructor, so the defaults live in one place.
+	 */
+	private void init() {
 		mCamera = new Camera();
-		mMaxRotationAngle = 60;
-		mMaxZoom = -300;
+		// 最大旋转角度
+		mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+		// 靠近中心时的Z轴平移量
+		mMaxZoom = DEFAULT_MAX_ZOOM;
+		// Without this, Gallery never calls getChildStaticTransformation.
 		this.setStaticTransformationsEnabled(true);
 	}
 
@@ -53,6 +63,43 @@
 	private int mMaxRotationAngle;
 
 	private int mMaxZoom;
+
+	/**
+	 * Returns the largest tilt, in degrees, given to a child away from the centre.
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the largest tilt, in degrees, for children away from the centre and redraws them.
+	 * Values outside 0 to 90 are rejected. With 0 every child stays flat, and since no child is
+	 * then tilted less than the cap, none is zoomed either.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > LIMIT_ROTATION_ANGLE) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ LIMIT_ROTATION_ANGLE + ": " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the Z translation applied to an untilted child; negative values bring it nearer.
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the Z translation applied to an untilted child and redraws the children. Negative
+	 * values bring less-tilted children nearer, positive values push them away.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -69,8 +116,9 @@
 			// Children must be ImageViews, or this cast throws.
 			transformImageBitmap((ImageView) child, t, 0);
 		} else {
-			// Example: with centre 240, a child centred at 140 and 100 wide gives (100/100)*60 =
-			// 60, and a child centred at 40 gives 120, clamped to 60. The sign gives the tilt
+			// Example with the default cap of 60: with centre 240, a child centred at 140 and
+			// 100 wide gives (100/100)*60 = 60, and a child centred at 40 gives 120, clamped to
+			// 60. A smaller cap scales both the slope and the clamp. The sign gives the tilt
 			// direction.
 			rotationAngle = (int) (((float) (mCenter - childCenter) / childWidth) * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
@@ -88,8 +136,8 @@
 		final int imageHeight = child.getLayoutParams().height;
 		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
-		// Net depth is 100 - 300 = -200 for an untilted child, 100 - 300 + 60 = -140 at 40
-		// degrees, and +100 at the full 60 degrees, where no zoom is added.
+		// With the defaults, net depth is 100 - 300 = -200 for an untilted child,
+		// 100 - 300 + 60 = -140 at 40 degrees, and +100 at the full cap, where no zoom is added.
 		mCamera.translate(0.0f, 0.0f, 100.0f);
 		// As the angle of the view gets less, zoom in
 		if (rotation < mMaxRotationAngle) {
